The letter index always stretches its letters over the full height of the view. That suits a complete alphabet, but a short list with only a handful of initials ends up as tiny letters separated by large gaps, and it looks broken. Screens should be able to opt in to a limit, in pixels, on how much height one letter may take. The letters then sit together in the vertical centre, and touches must match what is drawn. A touch that begins in the free space should not be swallowed by the index. Screens that set no limit must look and behave exactly as now.

The bar computes one cell per letter by dividing the height of the view by the number of letters. The text size is 70% of that cell but stops growing at 12 sp. Those two rules pull apart as the letter count falls: the cell keeps growing while the glyph does not, so the extra height turns into empty space between letters.

Take a view 520 px high with 5 letters, on a screen where 12 sp is 24 px. The cell is 104 px, 70% of it is 72.8, and the cap brings the text down to 24. The cells' middles are at 52, 156, 260, 364 and 468, so small letters stand more than a hundred pixels apart. With 26 letters in the same view the cells are 20 px and everything looks right. The full division is therefore good for long lists and only needs an upper bound for short ones.

The city and district screens hand the bar an array of names through setB, and those arrays probably vary a lot in length from one parent area to the next. The bar is the right owner for this. A host could shrink the view to fit the letters, but it would have to recompute a height every time the letters change, and the drawing and touch arithmetic already live here.

I add setMaxCellHeight, which takes pixels, with 0 or less meaning no limit. Zero is also the initial value of the field, so a screen that never calls it keeps the present layout. I prefer this to a built-in cap, because a built-in cap would silently rearrange every existing screen. Pixels match what the drawing code works in, and a caller can pass a dimension resource straight in. An XML attribute would be convenient, but it needs a resource declaration as well, and a setter is enough to start with.

The geometry comes down to two values: the height that all cells take together and the y at which the first one starts. The block height is the smaller of the view height and the limit times the letter count. Its top is half of what remains. Both go into small private helpers, because drawing and touch handling must agree on them; two separate copies of the arithmetic are the easiest way to end up selecting a letter other than the one under the finger.

With a limit of 40 px, the 5-letter example gives a block of 200 px starting at 160. The middles move to 180, 220, 260, 300 and 340. The text stays at 24 px, since 70% of 40 is 28 and the cap still wins. A much smaller limit would shrink the text too, because the 70% rule works on the reduced cell, so the setter's comment says so. With 26 letters the limit would allow 1040 px, the view height of 520 is smaller, and the block fills the view from 0 as it does today.

Touch mapping has to move with the drawing. Today y 190 in the 5-letter view gives 190 / 520 * 5, about 1.83, so index 1. With the limit the same point lies inside the first drawn cell, and (190 - 160) / 200 * 5 is 0.75, so index 0. Changing only the drawing would highlight the second letter while the finger rests on the first, which is worse than the gaps.

I keep the form of the existing expression, position divided by height times letter count, instead of dividing by a cell height. Without a limit the top is 0 and the block height is the view height, so the floating-point steps are the same as now and a touch exactly on a cell boundary cannot change sides. The existing example still holds: height 520, 26 letters and y 45 give 2.25, hence index 2.

The free space above and below the block is new, and it needs a decision. If the bar claimed a touch that starts there, it would consume the gesture while showing nothing, and whatever lies behind it, probably the area list, would not get it. So a down event outside the block returns false. I restrict that to the case where the top is greater than 0, so an unlimited bar takes every touch it takes today. Nothing has been chosen at that moment, which means there is no highlight or overlay to clean up.

A gesture that starts on a letter and then slides into the free space is different: the bar already owns it and should keep it. The index calculation treats the ends of the block as it treats the ends of the view now. In the example, y 100 gives -1.5, which truncates to -1, and y 370 gives 5.25, so index 5; both lie outside the range and are ignored. A point just above the block, such as y 150, gives -0.25 and truncates to 0, so the first letter is picked. The same truncation applies at the top of the view today, and I leave it alone.

Changing the limit only needs a redraw. The view's own size does not depend on it, so the setter calls invalidate and does not request a layout. The letter count is read whenever the geometry is needed, so new letters passed to setB get the right block without any stored value to refresh. The comment at the top and the one beside the index calculation both describe the old geometry, so they have to mention the block.

Tests should pin the unlimited case first: 520 px, 26 letters, y 45 reports the third letter. With 5 letters and a limit of 40, a down event at y 190 should report the first letter, while one at y 100 should return false and leave the listener uncalled. A gesture that starts at y 190 and moves to y 370 should still be consumed and keep the first letter. A limit of 40 with 26 letters should match the unlimited result.

@@ -1,8 +1,9 @@
 /*
  * setB supplies the letters; onDraw splits the height into one equal cell per letter, red for the
- * chosen one. A touch maps its y position to a cell: entering a new cell updates choose, calls the
- * listener and shows the letter in the overlay, while lifting or cancelling clears the choice and
- * hides the overlay.
+ * chosen one. setMaxCellHeight caps the cells, so that a few letters form a centred block with free
+ * space above and below it. A touch maps its y position to a cell: entering a new cell updates
+ * choose, calls the listener and shows the letter in the overlay, while lifting or cancelling
+ * clears the choice and hides the overlay.
  */
 package com.ixratia.elearning.views;
 
@@ -36,6 +37,10 @@
      * Index of the highlighted letter, -1 when none.
      */
     private int choose = -1;
+    /**
+     * Largest height of one cell in pixels, 0 or less when the cells always fill the view.
+     */
+    private float maxCellHeight = 0;
     private TextView overlay;
     private OnLetterChangedListener listener;
 
@@ -47,6 +52,19 @@
     public void setB(String[] letters) {
         b = letters == null ? new String[0] : letters;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Limits how tall one letter's cell may get. Without a limit a few letters spread over the
+     * whole height; with one they stay together as a block in the vertical centre, and a touch has
+     * to start on that block. A limit above the equal share of the height has no effect.
+     *
+     * @param maxCellHeight largest cell height in pixels, 0 or less for no limit; the text size is
+     *                      at most 70% of it
+     */
+    public void setMaxCellHeight(float maxCellHeight) {
+        this.maxCellHeight = maxCellHeight;
         invalidate();
     }
 
@@ -63,15 +81,35 @@
         if (b.length == 0) {
             return;
         }
-        float cell = (float) getHeight() / b.length;
+        float top = getBlockTop();
+        float cell = getBlockHeight() / b.length;
         // Text size is 70% of a cell, capped at 12 sp.
         mPaint.setTextSize(Math.min(cell * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < b.length; i++) {
             mPaint.setColor(Color.parseColor(i == choose ? "#FF2B3C" : "#666666"));
             // Subtracting half of ascent plus descent centres the glyph vertically on the cell's
             // middle.
-            canvas.drawText(b[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            float baseline = top + cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(b[i], getWidth() / 2f, baseline, mPaint);
         }
+    }
+
+    /**
+     * Height of all cells together: the whole view, or less when maxCellHeight keeps the cells
+     * below an equal share.
+     */
+    private float getBlockHeight() {
+        if (maxCellHeight <= 0) {
+            return getHeight();
+        }
+        return Math.min(getHeight(), maxCellHeight * b.length);
+    }
+
+    /**
+     * Upper edge of the first cell, 0 when the cells fill the view.
+     */
+    private float getBlockTop() {
+        return (getHeight() - getBlockHeight()) / 2;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,9 +118,17 @@
         if (b.length == 0) {
             return false;
         }
-        // Height 520 with 26 letters gives 20 px cells, so y 45 maps to index 2; a y beyond the
-        // view's ends can land outside 0..length-1 and is then ignored.
-        int index = (int) (event.getY() / getHeight() * b.length);
+        float top = getBlockTop();
+        float blockHeight = getBlockHeight();
+        float y = event.getY() - top;
+        // A touch that starts in the free space around the block is left to the views behind.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && top > 0 && (y < 0 || y >= blockHeight)) {
+            return false;
+        }
+        // Height 520 with 26 letters gives 20 px cells, so y 45 maps to index 2. With 5 letters and
+        // a limit of 40 px the block covers 160 to 360, so y 190 maps to index 0. A y beyond the
+        // block's ends can land outside 0..length-1 and is then ignored.
+        int index = (int) (y / blockHeight * b.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (overlay != null) {
